WearSyncManager spells out several of its basic steps more than once. The client configuration is written in full in both the constructor and connect, sendMessage restates by hand the readiness condition that isReady already answers, and data items are written by separate copies of the same steps in putData and dispatchMessage, the latter with an untyped callback and a cast. Copies like these can drift apart unnoticed. Please have each of these rules stated in one place, with no change in behaviour: same queueing, same sends, same handler use, same log texts, same public methods.

The class has three small rules that it states more than once: how a GoogleApiClient is configured, when the manager counts as ready, and how a PutDataMapRequest becomes a written data item. None of the copies is wrong today. The trouble is that nothing ties them together, so a later adjustment to one copy can easily miss the other. I want each rule to have a single home, and I want callers to notice nothing.

The client is the clearest case. The constructor builds one with this as connection callbacks, this as failure listener, the handler and Wearable.API. When client is null, connect builds another with the same two registrations and the same API, but with no handler. If someone adds a second API or an option in the constructor only, the manager works until the client has to be rebuilt in connect, and then it behaves differently for no obvious reason.

The missing handler in connect is a real difference, so I must not smooth it over. The handler is a constructor parameter that connect has no access to at that point, and storing it in a field would change which thread the rebuilt client calls back on. That may be worth doing one day, but it is a behaviour change and not part of a cleanup. I also avoid a shared method that takes a possibly null handler, because setHandler probably rejects null.

So the shared part is a private method, newClientBuilder, that returns the builder before build is called. The constructor adds setHandler(handler) and builds; connect just builds. The one thing that moves is the order of the builder calls: setHandler now comes after addApi instead of before it. The builder only collects settings until build runs, so the order should not matter. The constructor must assign context before it asks for the builder, because the method reads the field, and its existing assignments already sit above that point.

The second rule is readiness. isReady returns client != null && client.isConnected() && !connectedNodes.isEmpty(), and sendMessage tests client == null || !client.isConnected() || connectedNodes.isEmpty(). The second is the exact negation of the first, with the operands in the same order, so the null check still protects the isConnected call. Asking !isReady() in sendMessage gives the same answer in every case and removes the need to compare the two by eye.

Take a connected client, an empty connectedNodes and a call to sendMessage with path "/start" and a payload holding the single byte 1. Under the present lines the first two tests are false, isEmpty() is true, and a QueuedMessage for "/start" goes into pendingMessages. Under the new lines isReady() evaluates true && true && false, so its negation is true, and the same QueuedMessage is added before the method returns. No send happens either way.

Now take the same call with two nodes in the list and the connection still up. Today the condition is false, the else branch runs, and MessageApi.sendMessage is called once for each of the two nodes, each with its own SendResultCallback. With the new lines isReady() is true, the queueing block is skipped, and the loop makes the same two calls in the same order with the same arguments. Nothing is queued at that moment in either version.

Since the queueing case is complete in itself, I let it return early and drop the else, which takes one level of nesting off the loop. That makes the method read as it is meant: either the message waits, or it goes to each node. The comment about equal copies collapsing in the set still describes what happens when several nodes fail, so it stays beside the loop.

It is tempting to use isReady() inside the loop as well, because the guard there also checks client and the connection. I leave that guard alone. It asks about one node and about the connection at that instant, and it says nothing about whether the list is empty. The connectedNodes field can probably be replaced while the loop is still walking the old list, and isReady() would then turn false and skip nodes that are attempted today. The two checks look alike but answer different questions.

The third rule is the write. putData turns its request into a PutDataRequest and passes it to putDataItem with the client; dispatchMessage does the same with the response it has just filled in. The obvious shortcut is to make dispatchMessage call putData, but that would be wrong. putData returns null when the manager is not ready, so attaching a callback to the result would throw, and a null check would silently drop a response that is written today even with no known node.

Instead both go through a private writeDataItem that does the conversion and the write and makes no readiness check. putData keeps its isReady() test and its null result, and the response path keeps writing unconditionally. I put that distinction in the comment on the new method, since it is the one thing a reader might be tempted to tidy up later. The conversion still happens right after the handler returns, so whatever the handler put into the map is included, as before.

Because the shared method returns PendingResult<DataApi.DataItemResult>, the raw ResultCallback in dispatchMessage can take its proper type argument. onResult then receives a DataApi.DataItemResult directly, and the cast from Result disappears. I keep the name dataItemResult for the parameter, so the status check and its log text stay as they are. The Result import has no other purpose once the cast is gone, so it goes too, while ResultCallback and PutDataRequest are still needed.

Outside callers should be unaffected. WearTrackerService constructs the manager with a context, the tag "phone" and a handler, and calls connect, isReady, putData and dispatchMessage; all of those keep their signatures and results. ConnectedNodesCallback replays queued messages through sendMessage, which makes the same decision as before. Both new methods are private, so the surface of the class does not grow. The comment on isReady deserves rewording, because sendMessage now relies on it directly and no longer merely mirrors it.

For tests, I would pin the decision in sendMessage across its cases: null client, disconnected client, no nodes, and at least one node, with queueing in the first three and one send per node in the last. A second test should check that dispatchMessage with a registered handler still writes its response while connectedNodes is empty, whereas putData returns null in that same state. A third could set client to null, call connect, and confirm that a new client is built and asked to connect.

@@ -19,7 +19,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
-import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataEvent;
@@ -83,14 +82,22 @@
         this.context = context;
         this.tag = tag;
 
+        client = newClientBuilder()
+                .setHandler(handler)
+                .build();
+
+    }
+
+    /**
+     * Holds every client setting except the handler, which only the constructor is given and adds
+     * itself.
+     */
+    private GoogleApiClient.Builder newClientBuilder() {
         // Build a new GoogleApiClient that includes the Wearable API
-        client = new GoogleApiClient.Builder(context)
+        return new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
-                .setHandler(handler)
-                .addApi(Wearable.API)
-                .build();
-
+                .addApi(Wearable.API);
     }
 
     /**
@@ -99,11 +106,7 @@
      */
     public void connect() {
         if (client == null)
-            client = new GoogleApiClient.Builder(context)
-                    .addConnectionCallbacks(this)
-                    .addOnConnectionFailedListener(this)
-                    .addApi(Wearable.API)
-                    .build();
+            client = newClientBuilder().build();
 
         if (!client.isConnected()) {
             client.connect();
@@ -111,8 +114,8 @@
     }
 
     /**
-     * putData refuses to write unless this holds, and sendMessage queues under the same three
-     * conditions.
+     * True with a client, a connection and at least one known node. Unless this holds, putData
+     * refuses to write and sendMessage queues.
      */
     public boolean isReady() {
         return client != null && client.isConnected() && !connectedNodes.isEmpty();
@@ -185,23 +188,24 @@
     public void sendMessage(final String path, final byte[] payload) {
         // With no client, no connection or no known node, the message is queued;
         // ConnectedNodesCallback sends it once nodes are found.
-        if (client == null || !client.isConnected() || connectedNodes.isEmpty()) {
+        if (!isReady()) {
             //save in pending messages
             pendingMessages.add(new QueuedMessage(path, payload));
-        } else {
-            // Each node gets its own send and callback, so a message that fails at several nodes
-            // is re-queued once per failure, and the set collapses the equal copies.
-            for (Node node : connectedNodes) {
-                if (node == null || client == null || !client.isConnected()) {
-                    log("Couldn't send message: " + path + ". " +
-                            "Invalid context - mNode: " + (node != null) + ", mGoogleApiClient: " + (client != null));
-                } else {
-                    log("Send message: " + path);
-                    Wearable.MessageApi.sendMessage(client,
-                            node.getId(),
-                            path,
-                            payload).setResultCallback(new SendResultCallback(this, path, payload));
-                }
+            return;
+        }
+
+        // Each node gets its own send and callback, so a message that fails at several nodes
+        // is re-queued once per failure, and the set collapses the equal copies.
+        for (Node node : connectedNodes) {
+            if (node == null || client == null || !client.isConnected()) {
+                log("Couldn't send message: " + path + ". " +
+                        "Invalid context - mNode: " + (node != null) + ", mGoogleApiClient: " + (client != null));
+            } else {
+                log("Send message: " + path);
+                Wearable.MessageApi.sendMessage(client,
+                        node.getId(),
+                        path,
+                        payload).setResultCallback(new SendResultCallback(this, path, payload));
             }
         }
     }
@@ -215,10 +219,18 @@
      */
     public PendingResult<DataApi.DataItemResult> putData(PutDataMapRequest request) {
         if (isReady()) {
-            PutDataRequest putDataRequest = request.asPutDataRequest();
-            return Wearable.DataApi.putDataItem(client, putDataRequest);
+            return writeDataItem(request);
         } else
             return null;
+    }
+
+    /**
+     * Writes without asking isReady. putData asks first, while the response to a request is
+     * written even when no node is known.
+     */
+    private PendingResult<DataApi.DataItemResult> writeDataItem(PutDataMapRequest request) {
+        PutDataRequest putDataRequest = request.asPutDataRequest();
+        return Wearable.DataApi.putDataItem(client, putDataRequest);
     }
 
     public final void handleSendResult(MessageApi.SendMessageResult result) {
@@ -242,11 +254,9 @@
             // The handler must write its fields into the response map here, because the map is
             // turned into a put request right after this call.
             requestHandler.handle(path, payload, putDataMapRequest);
-            PutDataRequest putDataRequest = putDataMapRequest.asPutDataRequest();
-            Wearable.DataApi.putDataItem(client, putDataRequest).setResultCallback(new ResultCallback() {
+            writeDataItem(putDataMapRequest).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
                 @Override
-                public void onResult(Result result) {
-                    DataApi.DataItemResult dataItemResult = (DataApi.DataItemResult) result;
+                public void onResult(DataApi.DataItemResult dataItemResult) {
                     // A failed write is not retried.
                     if (!dataItemResult.getStatus().isSuccess()) {
                         log("Couldn't write response for request " + dataItemResult.getStatus());
